The ad screen forgets its countdown whenever it is rebuilt. After a rotation, or when the app process is killed while the ad is in the browser, the screen runs its startup again. The timer goes back to the full duration and the ad page opens a second time. If the time had already run out while the app was gone, the user still has to sit through the whole countdown before the watch is reported.

A rebuilt screen should keep the original deadline. If time remains, it should continue from there. If the deadline has passed, it should report the watch once and go home. A normal first launch must behave as it does today.

Today onCreate, given a usable url, always ends by calling startTimer(durationSeconds) and then openChromeCustomTab(adUrl). It never looks at savedInstanceState. The countdown's progress lives only in the running CountDownTimer, and the flags timerFinished, completedCalled and customTabOpened are plain fields. When the platform destroys and recreates the activity, all of that is lost. The first time that happens is a configuration change such as rotation while the user is on this screen. The second is the process being killed while the user is in the browser and then coming back. The old timer is gone either way (on rotation, onDestroy cancels it), and the new instance starts a fresh full-length one and launches the page again.

Take durationSeconds of 30 and a rotation at 20 seconds left. The present code shows a new 30-second countdown and opens another tab, so the user waits 40 seconds in total. Now suppose the process dies while the user is in the browser and they return 45 seconds later. The present code again demands 30 more seconds before completeAdWatch is sent, even though the required time passed long ago.

I want the deadline itself to survive, not the remaining seconds. If I saved only what was left, the time spent while the process was dead would not count. So the countdown records an end point on SystemClock.elapsedRealtime() when it starts. That clock keeps running while the app is gone, and it is the same kind of clock CountDownTimer uses internally. To get that, startTimer(int) becomes a thin wrapper that turns seconds into milliseconds with 1000L, as it does now, and hands off to a millisecond-based starter. That starter sets the deadline and builds the timer. The tick and finish code do not change.

onSaveInstanceState writes the deadline plus the three flags into the bundle. onCreate reads them back when there is a saved state. If no usable deadline was saved, which is always the case on a first launch, it takes today's path: full countdown, then open the page. The Robolectric test builds the activity with setup() and no saved state, so it still goes down that path.

On a rebuild, onCreate computes the remaining milliseconds from the saved deadline. If timerFinished was saved as true, or the remainder is zero or negative, it marks the timer finished and calls completeAdAndGoHome(). That method already uses completedCalled to guard against a second request. If the earlier instance had sent the call, the restored flag makes it just navigate home. If not, the call goes out now. In the example where the user returns after 45 seconds on a 30-second ad, the remainder is about −15000 ms, so the watch is reported at once.

If time remains, the countdown restarts with exactly that remainder. For the rotation example, that is about 20000 ms, shown as 00:19 or 00:20 on the next tick. The remainder is also clamped to durationSeconds * 1000L so that a clock that went backwards cannot make the wait longer than the ad's duration.

The trickier part is onResume. firstResume exists to ignore the resume that follows the initial launch, because the page has just been opened over this screen. A recreated activity only reaches the resumed state when it is in front, which means the page is no longer covering it. So on the continue path I clear firstResume. Then the usual logic runs: with customTabOpened restored as true and the timer unfinished, it shows the toast and calls reopenChromeTab(), which reopens the page after the 250 ms delay. On the finished path I leave firstResume true. This stops onResume from calling goHome() a second time while completeAdAndGoHome() is handling navigation. When goHome() runs synchronously inside onCreate, finish() prevents onResume from running at all.

A few comments need to change with this. The header should mention that a rebuilt screen keeps its deadline. The note on customTabOpened should say it can also come back from saved state. The firstResume exception on rebuild should be explained where it is cleared. A test should cover a few cases. First, recreating with time left must keep the countdown below the original duration and must not launch a second page during onCreate. Second, restoring past the deadline must call completeAdWatch exactly once. Third, restoring with completedCalled true must go home without a new request.

@@ -4,7 +4,8 @@
  * onCreate reads the user, ad, url and duration from the launching intent, starts the countdown
  * and opens the page. When the countdown finishes it sets timerFinished and calls the complete API
  * once, and both callbacks of that call go home. Until then, the back button and each later return
- * to this screen reopen the page after a short delay.
+ * to this screen reopen the page after a short delay. A recreated screen (rotation or process
+ * death) keeps the original deadline from saved state instead of starting the countdown over.
  */
 package com.beltalor.runvio.ui;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,10 +56,21 @@
     private boolean completedCalled = false;
 
     /**
-     * Set only after a launch returned without throwing; until then onResume never tries to reopen
-     * the page.
+     * Set only after a launch returned without throwing (or restored from a screen where one did);
+     * until then onResume never tries to reopen the page.
      */
     private boolean customTabOpened = false;
+
+    /**
+     * elapsedRealtime at which the countdown ends; 0 until a countdown starts. Saved so a recreated
+     * screen continues the same countdown.
+     */
+    private long timerEndElapsed = 0L;
+
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_TAB_OPENED = "state_tab_opened";
     /**
      * True from a reopen request until 750 ms later (250 ms delay plus 500 ms), so back presses
      * and resumes in that window start a single reopen.
@@ -105,8 +118,36 @@
             }
         });
 
-        startTimer(durationSeconds);
-        openChromeCustomTab(adUrl);
+        if (savedInstanceState != null) {
+            timerEndElapsed = savedInstanceState.getLong(STATE_TIMER_END, 0L);
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            completedCalled = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            customTabOpened = savedInstanceState.getBoolean(STATE_TAB_OPENED, false);
+        }
+
+        // Fresh start -> new countdown and open the page
+        if (timerEndElapsed <= 0L) {
+            startTimer(durationSeconds);
+            openChromeCustomTab(adUrl);
+            return;
+        }
+
+        // Recreated screen -> keep the saved deadline instead of starting over
+        long remaining = timerEndElapsed - SystemClock.elapsedRealtime();
+        if (timerFinished || remaining <= 0L) {
+            // Time ran out before or during the rebuild -> report at most once and go home
+            timerFinished = true;
+            completeAdAndGoHome();
+            return;
+        }
+
+        // A clock that went backwards must not make the wait longer than the ad duration
+        long fullMillis = durationSeconds * 1000L;
+        if (remaining > fullMillis) remaining = fullMillis;
+
+        // This screen is in front now, so the page is not showing: let onResume reopen it
+        firstResume = false;
+        startTimerMillis(remaining);
     }
 
     private void openChromeCustomTab(String url) {
@@ -153,7 +194,12 @@
     private void startTimer(int seconds) {
         // Multiplying by 1000L makes the product a long, so a large seconds value can't overflow
         // int.
-        long millis = seconds * 1000L;
+        startTimerMillis(seconds * 1000L);
+    }
+
+    private void startTimerMillis(long millis) {
+        // Remember when the countdown ends so a recreated screen can continue it
+        timerEndElapsed = SystemClock.elapsedRealtime() + millis;
 
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -235,6 +281,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_END, timerEndElapsed);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(STATE_COMPLETED, completedCalled);
+        outState.putBoolean(STATE_TAB_OPENED, customTabOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from calling the API and starting MainActivity after this
         // screen is gone.
